The hot pictures grid decodes every raw resource at full resolution, even though each image only fills one small cell. For the older layout that cell is a quarter of the parent's width less a margin, yet a large picture is still kept whole in memory and in the position cache, one per position. This wastes memory and risks running out of it on large grids. Images should be decoded at roughly the size their cell needs. Once the real cell size is known, a cell should get enough detail. Callers should need no changes.

Today getView looks up the position in dateCache. On a miss it calls readBitmap, which opens the raw resource and decodes it with RGB_565 and the purgeable flags, but with no sample size. Every cached entry is therefore a full-resolution copy of its resource. For the older layout getView has already worked out that the image view will be width / 4 square after the 30 px margin, so it knows the image is shown far smaller than it is stored. The cache holds one bitmap per position and only lets go of them in ClearGroups, so the waste adds up across the whole grid.

Take a 1110 px parent and a 1080 × 1080 resource. The cell becomes 270 × 270. The current decode produces a 1080 × 1080 RGB_565 bitmap, which is 1080 × 1080 × 2 = 2,332,800 bytes, only to be scaled down on screen. A bitmap decoded with a sample size of 4 is 270 × 270, or 145,800 bytes, and looks the same in that cell. With dozens of positions cached at once, that difference decides whether the grid fits in the heap.

The fix that follows from the platform is a two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those a power-of-two inSampleSize is chosen: the largest one that still leaves both sides at or above the requested size. The second pass decodes with that sample size. Raw resource streams are not reliably rewindable, so I open the resource once per pass rather than trying mark and reset. For the sample size I use the usual halving loop. Starting at 1, I double it while half the width divided by it is still at least the requested width and the same holds for the height. In the example, half is 540. 540 / 1 ≥ 270 gives 2. 540 / 2 = 270 ≥ 270 gives 4. 540 / 4 = 135 stops, so the sample size is 4 and the result is 270 × 270.

I could scale to the exact size with createScaledBitmap after a full decode instead. But that still allocates the full-size bitmap for every miss, which is the peak memory I want to avoid. inSampleSize avoids ever holding the large copy, and power-of-two steps are what the decoder handles natively. The picture may end up up to twice the cell size, which is fine for display.

readBitmap is public, so I keep its signature and behaviour. It becomes a thin call into a new private decode that takes a sample size, and passing 1 there gives exactly the current options. The deprecation suppression moves with the purgeable and input-shareable options into that method. The bounds pass gets its own helper. It returns 1 when the requested size is not positive or when the bounds come back empty, so a bad resource falls back to today's full decode rather than dividing by nothing.

Next, getView needs a target size for both layouts. For the older layout it is simply width / 4, the same value that already goes into the LayoutParams, so I assign it right after setLayoutParams. The new layout never computes a cell size here. For it I take the parent's width and divide by getNumColumns when the parent is a GridView and reports a positive count. Otherwise I use the whole width, which is a safe upper bound. CustomGridview is probably a GridView subclass, given how the existing code treats it alongside GridView, so it takes the same path. If it is not, it still gets the parent width.

The hard part is that the cell size is not always known on the first call. getWidth on the parent is probably still 0 before the first layout pass, and that is exactly when the first rows are inflated. In the older layout width then becomes -30 and the target -7. A naive change would treat that as "no limit", decode at full size, cache it, and never revisit it, which brings back the original problem for the first screenful. A cell can also grow later, for example after a configuration change, and then a coarsely sampled cached bitmap would look blurry.

So next to dateCache I keep a second map, keyed by position the same way, that records what each cached bitmap was decoded for. It holds one of three states. An unknown-size marker means the decode ran at full size because the target was not positive. A full-resolution marker means the target was known but the sample size came out as 1, so no finer decode exists. Any positive value is the target a downsampled bitmap was made for. A cache hit is kept unless the current target is positive and either the record is the unknown marker or the record is a positive target smaller than the current one. That way the first-pass bitmaps are replaced once the width is real, a grown cell gets a finer decode, and an image that is already at full resolution is never decoded twice.

I considered comparing the cached bitmap's own width and height with the target instead of keeping a record. The decoder can round the sampled size down by a pixel, and a bitmap of 269 against a target of 270 would then be decoded again on every bind. Recording the requested target avoids that oscillation. A re-decode only happens when the target grows beyond what was asked before, and a constant width can never retrigger it.

When a hit is replaced, the old bitmap is not recycled. The new one is set on the holder's view immediately, but a recycled convertView elsewhere could in principle still reference the old one. Recycling a bitmap that is still drawn crashes, so I leave it to the garbage collector. This matches the caution already written in freeBitmapFromIndex. The existing behaviour that a null decode result is retried on the next bind stays, because a null current still takes the decode path.

freeBitmapFromIndex must keep the two maps in step. Whenever a key at or above the end index is dropped, its size record goes too. I remove the record for any such key, even when the bitmap under that key is null, so no stale marker outlives its position once the group is swapped. ClearGroups itself needs no change: at i = 0 it still clears everything, and an empty array still leaves both maps alone, so its comment stays accurate. The file header comment has to change, because it currently implies a plain decode. It should now say that images are sampled to their cell and decoded again only when more detail is needed.

Callers do not change. MakePicEditorActivity and PicFragment still call setGroups, setIsNew and ClearGroups exactly as before, and getCount, getItem and getItemId are untouched. Callers will notice only smaller bitmaps in memory. On a second bind after the first layout, a position decoded during the zero-width pass is decoded once more at its sampled size.

A test should pin the sample size helper: 1080 × 1080 against 270 gives 4. 1000 × 500 against 270 gives 1, because half the height, 250, is already below 270. A zero or negative request gives 1. For the cache logic, a position first bound with a zero-width parent and then with a 1110 px parent should end up holding a 270 × 270 bitmap. A later bind at the same width should keep that same instance. Binding at a wider parent should replace it with a finer one. Finally, after ClearGroups with a non-empty array, both maps should be empty.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of images decoded from the raw resource ids passed to setGroups, caching each
- * Bitmap in dateCache by position so scrolling back does not decode it again. isNew picks the row
- * layout, and for the older layout getView also sizes each image to a quarter of the parent's
- * width less a margin. ClearGroups takes a new id array and, when that array is non-empty,
- * recycles the cached bitmaps. setGroups or ClearGroups must run before getCount is called, since
- * the array starts out null.
+ * Bitmap in dateCache by position so scrolling back does not decode it again. Each image is
+ * decoded with a power-of-two sample size chosen from the size of its grid cell, so a large
+ * resource is not held at full resolution for a small thumbnail; a cached bitmap is decoded again
+ * only when the cell size was unknown at first or the cell has since grown past what it was
+ * sampled for. isNew picks the row layout, and for the older layout getView also sizes each image
+ * to a quarter of the parent's width less a margin. ClearGroups takes a new id array and, when
+ * that array is non-empty, recycles the cached bitmaps. setGroups or ClearGroups must run before
+ * getCount is called, since the array starts out null.
  */
 package com.android.lzlj.ui.adapter;
 
@@ -35,6 +38,14 @@
      * it was decoded until freeBitmapFromIndex removes it.
      */
     private HashMap<Integer, Bitmap> dateCache = new HashMap<Integer, Bitmap>();
+    /**
+     * What each cached bitmap was decoded for, by position and kept in step with dateCache:
+     * SIZE_UNKNOWN when the cell size was not yet known, SIZE_FULL when no sampling was needed,
+     * otherwise the cell size a downsampled bitmap was made for.
+     */
+    private HashMap<Integer, Integer> decodedSizeCache = new HashMap<Integer, Integer>();
+    private static final int SIZE_UNKNOWN = -1;
+    private static final int SIZE_FULL = 0;
     private boolean isNew = false;
 
     public boolean isNew() {
@@ -50,6 +61,33 @@
      */
     private int getItemLayout() {
         return isNew ? R.layout.hot_pics_item_new : R.layout.hot_pics_item;
+    }
+
+    /**
+     * 新布局的格子宽度: GridView按列数平分, 否则用整个父布局宽度
+     */
+    private int getNewLayoutCellSize(ViewGroup parent) {
+        int width = parent.getWidth();
+        if (parent instanceof GridView) {
+            int columns = ((GridView) parent).getNumColumns();
+            if (columns > 0) {
+                return width / columns;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * 缓存的图是否需要按当前格子大小重新解码
+     */
+    private boolean needsFinerDecode(Integer decodedFor, int targetSize) {
+        if (decodedFor == null || targetSize <= 0) {
+            return false;
+        }
+        if (decodedFor == SIZE_UNKNOWN) {
+            return true;
+        }
+        return decodedFor != SIZE_FULL && targetSize > decodedFor;
     }
 
     class ViewHolder {
@@ -106,6 +144,7 @@
 
         holder = (ViewHolder) convertView.getTag();
 
+        int targetSize;
         if (!isNew) {
             int width;
             if (parent instanceof CustomGridview) {
@@ -124,18 +163,31 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 4, width / 4);
 
             holder.img_content.setLayoutParams(params);// 改变view的大小
+            targetSize = width / 4;
+        } else {
+            targetSize = getNewLayoutCellSize(parent);
         }
 
         Bitmap current = dateCache.get(position);
-
-        // On a miss the bitmap is decoded from adapterPicsWithTextIds and stored, so a position is
-        // decoded again only after its bitmap is freed or if its decode gave null.
-        if (current != null) {
+        Integer decodedFor = decodedSizeCache.get(position);
+
+        // On a miss the bitmap is decoded from adapterPicsWithTextIds, sampled to targetSize, and
+        // stored, so a position is decoded again only after its bitmap is freed, if its decode gave
+        // null, or when the cell now needs more detail than the cached bitmap was sampled for.
+        if (current != null && !needsFinerDecode(decodedFor, targetSize)) {
             holder.img_content.setImageBitmap(current);
         } else {
-            current = readBitmap(mcontex, adapterPicsWithTextIds[position]);
+            int resId = adapterPicsWithTextIds[position];
+            int sampleSize = computeSampleSize(mcontex, resId, targetSize, targetSize);
+            current = decodeSampled(mcontex, resId, sampleSize);
             holder.img_content.setImageBitmap(current);
+            // A replaced bitmap is not recycled: another view may still draw it, so GC frees it.
             dateCache.put(position, current);
+            if (targetSize <= 0) {
+                decodedSizeCache.put(position, SIZE_UNKNOWN);
+            } else {
+                decodedSizeCache.put(position, sampleSize > 1 ? targetSize : SIZE_FULL);
+            }
         }
 
         return convertView;
@@ -144,9 +196,13 @@
     // 内存从start到最后都回收 因为就可能不会被调用了 需要内存给其他 程序使用
     private void freeBitmapFromIndex(int end) {
         // Keys are copied to an array first so entries can be removed while looping; a bitmap
-        // removed here is recycled, so it must no longer be shown by any ImageView.
+        // removed here is recycled, so it must no longer be shown by any ImageView. The size record
+        // of every freed position is dropped with it.
         for (Integer del : dateCache.keySet().toArray(new Integer[0])) {
             Bitmap delBitmap = dateCache.get(del);
+            if (del >= end) {
+                decodedSizeCache.remove(del);
+            }
             if (del >= end && delBitmap != null) {
                 dateCache.remove(del);
                 delBitmap.recycle();
@@ -154,11 +210,19 @@
         }
     }
 
+    public Bitmap readBitmap(Context context, int resId) {
+        return decodeSampled(context, resId, 1);
+    }
+
+    /**
+     * 按采样率解码, sampleSize为1时与全尺寸解码相同
+     */
     @SuppressWarnings("deprecation")
-    public Bitmap readBitmap(Context context, int resId) {
+    private Bitmap decodeSampled(Context context, int resId, int sampleSize) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // RGB_565 takes two bytes per pixel instead of four, halving memory but dropping alpha.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        opt.inSampleSize = sampleSize;
         opt.inInputShareable = true;
         opt.inPurgeable = true;
         InputStream is = context.getResources().openRawResource(resId);
@@ -172,4 +236,32 @@
         return bitmap;
 
     }
+
+    /**
+     * 只读取图片宽高, 计算解码后两边仍不小于目标尺寸的最大2的幂采样率
+     */
+    private int computeSampleSize(Context context, int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = context.getResources().openRawResource(resId);
+        BitmapFactory.decodeStream(is, null, bounds);
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = bounds.outWidth / 2;
+        int halfHeight = bounds.outHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
